Scrolling the merchant list builds every row from scratch: each time a row comes on screen its layout is inflated again and its listeners are created again, even when the list offers a row that has just scrolled off. On long lists that is wasted work and garbage in the middle of a scroll. Rows that leave the screen should be reused. A reused row must show and act for its current merchant only: avatar, phone number, checkbox, tap target and phone-change messages must never come from the merchant it showed before, and callers must receive the same reports as today.

The present getView takes a convertView and never looks at it. Its first statement inflates item_of_my_shang_list through DataBindingUtil, and the rest of the method fills that new binding and hangs a new TextWatcher, a new click listener and a new checkbox listener on it. The comment at the top of the file says so openly. A list that asks for a row during a fling therefore pays for a full layout inflation plus three listener objects, and the row it offered for reuse is ignored.

Fresh views do have one advantage, and the current code leans on it in several places: nothing is ever left over. The avatar branch does nothing when there is no URL, because the image view still holds what the layout gave it. The watcher is attached after setText, because no watcher exists before that. The checkbox listener is attached once and captures position. Each of these becomes wrong as soon as a row is reused, so returning convertView when it is non-null is not enough.

The cleanest division I see is between what belongs to the row and what belongs to the item. Inflation and the listeners happen once per row, in createRow. Everything that depends on the item happens in bindRow on every call. getView decides which of the two are needed. A small RowHolder, stored as the tag of the root view, connects them: it carries the binding, the position currently shown, the watcher and the checkbox listener.

Holding the position in the holder is the heart of it. Today the anonymous classes capture the position parameter, which is fixed for the life of the view. With reuse, a row inflated for position 2 may later show position 12. If the click listener kept the captured value, a tap would open the detail screen for the wrong merchant. Reading holder.position when the event fires gives the index the row shows at that moment, and the item is still looked up in mData at event time, as it is now.

I could instead keep all the code in one method and replace every listener on each bind. That works for the click and checkbox listeners, since setting one replaces the last. Text watchers accumulate, though: addTextChangedListener adds to a list, so a row reused five times would carry several watchers, each posting a message for a different merchant. I would have to remember the old watcher just to remove it. Once it is remembered, one lasting watcher that reads the current position is simpler and allocates nothing while scrolling.

Take the phone field with example numbers. Position 2 has mobile 13800000000 and position 12 has 13900000000. Today each gets its own view, setText runs before any watcher exists, and no message is sent. With a reused row and the watcher left attached, putting 13900000000 into the field would look like an edit to eleven characters, and the handler would receive a phone change nobody typed. So bindRow removes the watcher, sets the text and adds the watcher again. On a new row the removal finds nothing to remove, which is harmless. After the bind the field shows 13900000000, no message has gone out, and a later edit that qualifies carries the id of item 12.

Focus is the less obvious trap with an editable field in a list row. If the phone field still has the focus when its row is offered for another merchant, reusing it could let the user go on typing into a different merchant's number, and a complete number would then be sent with that merchant's id. Asking the view to clear its focus while it is detached is unreliable, because some platform versions hand the focus straight back to the first focusable view. I prefer to decline the offer: when etPhone has the focus, getView inflates a new row, which is what happens for every row today. A list view accepts a different view from the one it offered. The cost is an occasional extra inflation for one row.

The avatar needs an explicit way back. Suppose position 2 has an avatar URL and position 12 has an empty one. Under the present lines the row for 12 keeps the layout's own image. With simple reuse it would show merchant 2's picture, or a load still under way could deliver that picture later. The else branch cancels any request pending for icon4 and puts back the drawable the view had straight after inflation, which the holder keeps as defaultAvatar. I do not use the placeholder resource there, because the layout may define something else and an item without an avatar should look the same as before. When there is a URL, the new load shows its placeholder and supersedes the earlier one, so that branch stands as it is.

The checkbox needs the most care, because the caller hears about it. Today the listener is registered before setChecked, so binding a checked item reports true for its position, while binding an unchecked one reports nothing, assuming the layout leaves the box unchecked. MyMerchantListActivity registers such a listener and probably copies the value into its own state, so I want the sequence of reports to stay the same. If a row last showed a checked item and is reused for an unchecked one, a direct setChecked(false) would add a report of false that does not occur now. Going from checked to checked would lose a report of true that does.

So bindRow first detaches the listener, returns the box to the state it had after inflation, attaches the listener and only then applies the item's isChecked. For a row going from checked position 2 to unchecked position 12, the reset to false is silent and the following setChecked(false) changes nothing, so the caller hears nothing. For a checked position 12 the final call moves the box from false to true and reports true with 12. Both match what a newly inflated row gives. I read the initial state from the box itself, so this does not depend on what the layout says.

There is one difference I cannot remove: the CompoundButton passed to the listener may now serve several positions over time. A receiver that uses the position argument is unaffected, but one that stores the button and unticks it later would reach the wrong row. Whether the activity's listener does that still has to be checked before this goes in.

One statement has no place in the new arrangement. Between the watcher and the click listener stands a bare call to getStatus whose result is discarded. createRow has no item to call it on, and a getter with an unused result contributes nothing to the row, so I drop it. The top comment also has to change, since it currently says that convertView is never reused. Drawable needs an import for the holder's field.

Unsaved typing deserves a word. Binding a row sets the phone field from the item's stored mobile, so a half-typed number disappears when the row is bound again. That is equally true today, because the replacement view starts from the stored number. I leave it alone: keeping drafts is a separate decision about when a draft should be dropped.

Tests should pin down the reuse itself and the absence of leftovers. Calling getView for one position and passing the result in for another should return the same view, with the second item's number in both phone views and no message at the handler. An edit to eleven characters should then produce exactly one message with the second item's id, and a tap should open the detail screen for that id. The four combinations of checked and unchecked should give the same reports as new rows. An item without an avatar should regain the layout's image, and a row whose phone field has the focus should come back as a different view.

@@ -3,15 +3,16 @@
  * shown in both a text view and an editable field. Editing the field to exactly eleven characters
  * posts a Message to the handler given at construction, carrying the new number and the item's id.
  * Tapping the row opens ShangDetailActivity for that id, and toggling the row's checkbox reports
- * to the listener registered through setOnItemCheckedChangeListener. A new binding is inflated on
- * every call, so convertView is never reused and the listeners are attached to fresh views each
- * time.
+ * to the listener registered through setOnItemCheckedChangeListener. Rows are recycled: the views
+ * and their listeners are set up once per inflated row, and each call only fills the row in for
+ * the position it is to show.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,24 +54,63 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ItemOfMyShangListBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_of_my_shang_list, parent, false);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag();
+        // A row whose phone field still has the focus is not reused: typing could otherwise carry
+        // on in another merchant's number.
+        if (holder == null || holder.mBinding.etPhone.hasFocus()) {
+            holder = createRow(parent);
+        }
+        bindRow(holder, position);
+        return holder.mBinding.getRoot();
+    }
+
+    /**
+     * Fills the row with the item at the given position, overwriting everything a previous item
+     * may have left in the views.
+     */
+    private void bindRow(RowHolder holder, int position) {
+        ItemOfMyShangListBinding mBinding = holder.mBinding;
+        holder.position = position;
             // The avatar is loaded only for a non-null, non-empty URL; otherwise the image view
-            // keeps whatever the layout defines.
+            // goes back to whatever the layout defines.
             if (mData.get(position).getAvatar() != null && !"".equals(mData.get(position).getAvatar())) {
                 Picasso.with(mContext).load(mData.get(position).getAvatar()).placeholder(R.mipmap.img_touxiangxxhdpi)
                         .error(R.mipmap.img_touxiangxxhdpi).into(mBinding.icon4);
+            } else {
+                // A load still running for the previous item must not land in this row.
+                Picasso.with(mContext).cancelRequest(mBinding.icon4);
+                mBinding.icon4.setImageDrawable(holder.defaultAvatar);
             }
             mBinding.tvName.setText(mData.get(position).getName());
             // The monthly amount is divided by 100 before the unit text is appended.
             mBinding.tvMoney.setText(mData.get(position).getTrans_amount_month() / 100 + "元");
             String mobile = mData.get(position).getMobile();
         mBinding.tvPhone.setText(mobile);
+        // The watcher is detached while the stored number is filled in, so that does not itself
+        // send a message.
+        mBinding.etPhone.removeTextChangedListener(holder.phoneWatcher);
         mBinding.etPhone.setText(mobile);
+        mBinding.etPhone.addTextChangedListener(holder.phoneWatcher);
 
-        // The watcher is attached after both setText calls, so filling in the stored number does
-        // not itself send a message.
-        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+        // The box silently returns to its state after inflation first. Restoring the stored state
+        // then reports to the listener exactly when it would for a newly inflated row.
+        mBinding.cbMachineslistCheck.setOnCheckedChangeListener(null);
+        mBinding.cbMachineslistCheck.setChecked(holder.defaultChecked);
+        mBinding.cbMachineslistCheck.setOnCheckedChangeListener(holder.checkListener);
+        mBinding.cbMachineslistCheck.setChecked(mData.get(position).isChecked);
+    }
+
+    /**
+     * Inflates a row and creates its listeners. They live as long as the row does, so they read
+     * the position from the holder when an event arrives.
+     */
+    private RowHolder createRow(ViewGroup parent) {
+        final ItemOfMyShangListBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_of_my_shang_list, parent, false);
+        final RowHolder holder = new RowHolder(mBinding);
+        mBinding.getRoot().setTag(holder);
+
+        holder.phoneWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,7 +128,7 @@
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putString("mobile",etStr.toString());
-                    bundle.putString("id",mData.get(position).getId());
+                    bundle.putString("id",mData.get(holder.position).getId());
                     msg.setData(bundle);
                     // The Message carries no what code; the receiver can tell it apart only by its
                     // bundle keys mobile and id.
@@ -100,33 +140,46 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
 
-        mData.get(position).getStatus();
         mBinding.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext,ShangDetailActivity.class);
-                intent.putExtra("id",mData.get(position).getId());
+                intent.putExtra("id",mData.get(holder.position).getId());
                 // Request code 0 is what the hosting Activity's onActivityResult receives when
                 // ShangDetailActivity finishes.
                 mContext.startActivityForResult(intent,0);
             }
         });
 
-        mBinding.cbMachineslistCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is captured by the anonymous class, so the listener always gets the
-                // index this row was built for.
-                onItemCheckedChangeListener.onCheckedChanged(buttonView, isChecked, position);
+                // The listener always gets the index this row shows at the moment.
+                onItemCheckedChangeListener.onCheckedChanged(buttonView, isChecked, holder.position);
             }
-        });
-        // The checkbox listener is registered before this call, so restoring the stored state here
-        // reports to the listener whenever it changes the box's state.
-        mBinding.cbMachineslistCheck.setChecked(mData.get(position).isChecked);
-        View view = mBinding.getRoot();
-        return view;
+        };
+        return holder;
+    }
+
+    /**
+     * Kept as the tag of a row's root view: the binding, the position shown, the listeners, and
+     * the state the layout gave the views that have to be reset on reuse.
+     */
+    private static class RowHolder {
+        final ItemOfMyShangListBinding mBinding;
+        final Drawable defaultAvatar;
+        final boolean defaultChecked;
+        int position;
+        TextWatcher phoneWatcher;
+        CompoundButton.OnCheckedChangeListener checkListener;
+
+        RowHolder(ItemOfMyShangListBinding binding) {
+            mBinding = binding;
+            defaultAvatar = binding.icon4.getDrawable();
+            defaultChecked = binding.cbMachineslistCheck.isChecked();
+        }
     }
 
     public interface OnItemCheckedChangeListener {
